The feed test and the post detail test each walk through a whole series of unrelated behaviours. When an early step fails, the later ones never run, and the test name does not say what broke. The last feed check is also weak: it counts one row for a post that was already in the list, so it passes even if the feed never reloads. Each behaviour should be covered by a test that stands alone, every existing check should be kept, and the reload check should fail when no reload happens.

The feed scenario likes a post, opens its detail, greets its author and then checks the list after a reload, all in one method. The detail scenario likes a post, comments on it, likes and deletes that comment, opens the post from a notice, and finally deletes the post as its author. JUnit stops a method at its first failure, so each of these steps can only report if everything before it has passed.

That costs information exactly when it is needed. If tapping a feed row stops opening `DynamicActivity`, the present method stops there and says nothing about the greeting or the reload. The failure also appears under `feedListsPostsAndLikesOpensAndGreetsThem`, which names several behaviours at once. With one method per behaviour, the tap test fails alone and the other feed tests still give their own answers.

The reload check has a second problem, and it is the more serious one. After `DiscoverSendSuccess` is posted, the code settles and asserts that `list.count { it.cont == cont }` is 1. But `cont` is on screen from the start, because the test waits for it before doing anything else. The count is therefore already 1 before the event.

Take `cont` as `feed 1001`. If the feed ignores the event, the list still holds that one row, the count is 1, and the present assertion passes. If the reload appends instead of replacing, the count is 2 and the assertion fails. So the present lines catch repeated rows but cannot tell a correct reload from none at all, although the comment above them speaks of one reload.

To tell these apart, the reload has to bring in something the list does not have yet. I publish a second post, say `feed 2002`, through the same direct call, after the feed is loaded and the tab has been revisited. Then I post the event and wait until the list holds that text. If the event is ignored, the count for `feed 2002` stays 0 and the wait never succeeds. If the list is replaced, both texts count 1, and if it is appended to, `feed 1001` counts 2 and the test still fails.

The second post comes from the reader, who is the signed-in user at that point. Switching to the author and back would also work, but it would change the session under a live feed and mix another concern into the test. This relies on the feed including the user's own posts, which is probably so, since the event's name suggests it announces a post the user has just sent. That point is worth confirming when the test first runs.

I also check the count between revisiting the tab and posting the event. The pause, stop, start and resume cycle should not repeat rows by itself, and if it does, a failure there points at the return to the tab and not at the event. After the wait succeeds, `settle()` still runs before the final counts. Otherwise a second answer that appends rows could arrive after the assertions and go unnoticed.

The greeting needs care once it stands alone. The present code waits for `peekNextStartedActivity()` to be non-null and then reads the next started activity as the chat. It does this right after `Screen.next(DynamicActivity::class.java)`, which has probably consumed earlier starts from the queue. Without that step, an activity start left over from logging in or opening the feed could be mistaken for the chat. Such an intent has no `RouteUtils.TARGET_ID`, so for an author with id 17 the comparison would be `hi_17` against null. I therefore empty the queue just before the tap.

For the detail scenario, the seams are the points where one behaviour ends and the next begins. Liking the post, commenting with the count and the comment's like, deleting one's own comment, opening by `momentId`, and deleting the post each get a method. The comment deletion asserts that 好看 is shown before it taps 删除, so that its absence afterwards really comes from the deletion.

The notice case only opens the screen and waits for the post's text today. Since it now has its own method, I add the check that the author's name is shown, the same one the `dynamicId` case makes. Both extras lead to the same post, so the same name should be there.

Deleting the post no longer needs a login back to the author. The author registers, publishes and opens the post in the same session, which is all the owner's menu asks for. The one difference is that the post has no earlier like or removed comment when it is deleted. I accept that, because the test is about the author's deletion: the screen finishing, the toast, and the detail no longer answering with 200.

An alternative is to keep the long methods and collect failures as they go, but later steps would still run on whatever state a failed step left behind. Another is a shared setup method run before every test, but the greeting needs the author's id, the post deletion wants no reader, and the remaining tests in the class set up their own users. Small private helpers fit better, as each test calls only what it needs.

The helpers cover the repeated parts: a unique feed text, the feed opened by a fresh reader once a post is on screen, a post by another user, a comment sent through the screen's own input, and the number of rows for a text. The comment about `nanoTime` moves with the text it explains. The row count reads the adapter's list and not the visible views, as the present assertion does, so rows outside the screen are counted too.

The price is more screens opened and more users registered, so the class will probably take somewhat longer to run. I think that is worth it, because a failure then names the behaviour that broke. No existing assertion on likes, comments, the chat target, the toast or the deletions is given up, and the header comment should state the one-behaviour rule so that the methods do not grow back together.

@@ -4,6 +4,8 @@
  * the one acting. Posts are made with direct app calls, and server state is checked with
  * detail(id) inside Screen.waitFor, because likes and comments reach the server on the main
  * looper. Tests use unique texts because publish finds a post by its content.
+ * Each test follows one behaviour from its own users and posts, so that a failure names what broke
+ * and keeps no other check from running.
  */
 package com.eltevo.hi.dynamic
 
@@ -46,83 +48,127 @@
 class CommunityTest {
 
     @Test
-    fun feedListsPostsAndLikesOpensAndGreetsThem() {
-        // The author is registered first, so publish runs as the author; the next newUser then
+    fun feedListsAPostAndLikesIt() {
+        // The author is registered first, so publish runs as the author; feedAsReader then
         // switches the session to the reader.
-        val author = Screen.newUser("作者甲")
-        // nanoTime makes the text unique among posts already in the feed, so row, Screen.find and
-        // the final count each match only this post.
-        val cont = "feed ${System.nanoTime()}"
+        Screen.newUser("作者甲")
+        val cont = feedText()
         val id = publish(cont)
-        Screen.newUser("读者乙")
-        val feed = feedHost()
-        val host = feed.get()
-        // The feed loads asynchronously; waiting on the text also makes sure the row is on screen
-        // before row() searches for it.
-        Screen.waitFor("the post in the feed") { Screen.texts(host).contains(cont) }
+        val host = feedAsReader(cont).get()
 
         row(host, cont).findViewById<View>(R.id.zanImageView).performClick()
         // Success is read from the server's state, because the row's like icon could change before
         // the server has stored the like.
         Screen.waitFor("the like") { detail(id).data!!.discover_info.is_zan == 1 }
         assertEquals("1", row(host, cont).findViewById<TextView>(R.id.zanTextView).text.toString())
+    }
+
+    @Test
+    fun tappingAPostInTheFeedOpensItsDetail() {
+        Screen.newUser("作者甲")
+        val cont = feedText()
+        publish(cont)
+        val host = feedAsReader(cont).get()
 
         Screen.click(host, cont)
         val opened = Screen.next(DynamicActivity::class.java)
         Screen.waitFor("the post's detail") { Screen.texts(opened).contains(cont) }
+    }
+
+    @Test
+    fun greetingFromTheFeedOpensTheAuthorsChat() {
+        val author = Screen.newUser("作者甲")
+        val cont = feedText()
+        publish(cont)
+        val host = feedAsReader(cont).get()
+        // An activity start left over from logging in or opening the feed would be taken for the
+        // chat below, so the queue is emptied before the tap.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) { /* dropped */ }
 
         row(host, cont).findViewById<View>(R.id.hiTextView).performClick()
         Screen.waitFor("the chat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The chat target is "hi_" followed by the author's user_id, e.g. user 17 gives "hi_17".
         assertEquals("hi_${author.user_id}", chat.getStringExtra(RouteUtils.TARGET_ID))
-
-        // Coming back to the tab twice, then a post elsewhere: one reload, no repeated rows.
+    }
+
+    @Test
+    fun aPostElsewhereReloadsTheFeedWithoutRepeatingRows() {
+        Screen.newUser("作者甲")
+        val cont = feedText()
+        publish(cont)
+        val feed = feedAsReader(cont)
+        val host = feed.get()
+
+        // Coming back to the tab twice repeats no rows by itself.
         repeat(2) { feed.pause().stop().start().resume() }
+        settle()
+        assertEquals(1, rowCount(host, cont))
+
+        // The second post is not in the loaded list, so only a reload can bring it in.
+        val later = feedText()
+        publish(later)
         // A DiscoverSendSuccess event triggers the one reload. The value "1" is only a payload.
         LiveEventBus.get<String>("DiscoverSendSuccess").post("1")
+        Screen.waitFor("the reload") { rowCount(host, later) > 0 }
+        // A repeated reload would answer after the first one, so its rows get time to arrive.
         settle()
-        val list = (Screen.content(host).findViewById<RecyclerView>(R.id.recyclerView).adapter as DynamicAdapter).list
-        // Exactly one row for the post shows that the reload replaced the list and did not append
+        // Exactly one row for each post shows that the reload replaced the list and did not append
         // to it.
-        assertEquals(1, list.count { it.cont == cont })
-    }
-
-    @Test
-    fun postDetailLikesCommentsAndDeletes() {
-        val author = Screen.newUser("作者丙")
-        val id = publish("detail x")
-        Screen.newUser("读者丁")
+        assertEquals(1, rowCount(host, cont))
+        assertEquals(1, rowCount(host, later))
+    }
+
+    @Test
+    fun postDetailNamesTheAuthorAndLikesThePost() {
+        val id = postByAnother("detail x")
         // Opens the post by a String "dynamicId" extra, as the feed does.
         val a = detailScreen(Intent().putExtra("dynamicId", id), "detail x")
         assertTrue(Screen.texts(a).contains("作者丙"))
 
         a.findViewById<View>(R.id.clickZanButton).performClick()
         Screen.waitFor("the like") { detail(id).data!!.discover_info.is_zan == 1 }
-
-        // Tapping the placeholder opens the comment input before text is typed into it.
-        Screen.click(a, "说点什么...")
-        Screen.type(a.findViewById(R.id.cmtEditText), "好看")
-        Screen.click(a, "发送")
-        // clickZanView exists only once a comment row is drawn, so its presence marks the comment
-        // as shown.
-        Screen.waitFor("the comment") { a.findViewById<View>(R.id.clickZanView) != null }
+    }
+
+    @Test
+    fun aCommentIsShownCountedAndLiked() {
+        val id = postByAnother("detail x")
+        val a = detailScreen(Intent().putExtra("dynamicId", id), "detail x")
+        sendComment(a, "好看")
         assertTrue(Screen.texts(a).contains("好看"))
         assertEquals("1", a.findViewById<TextView>(R.id.detailCmtTextView).text.toString())
         a.findViewById<View>(R.id.clickZanView).performClick()
         // items[0] is the only comment on this new post.
         Screen.waitFor("the comment's like") { detail(id).data!!.cmt_list.items[0].is_zan_cmt == 1 }
+    }
+
+    @Test
+    fun yourOwnCommentCanBeDeleted() {
+        val id = postByAnother("detail x")
+        val a = detailScreen(Intent().putExtra("dynamicId", id), "detail x")
+        sendComment(a, "好看")
+        // Shown first, so that its absence below comes from the deletion.
+        assertTrue(Screen.texts(a).contains("好看"))
         // The delete button on your own comment is found by its label.
         Screen.click(a, "删除")
         Screen.waitFor("the deletion") { detail(id).data!!.cmt_list.items.isEmpty() }
         assertFalse(Screen.texts(a).contains("好看"))
-
-        // A notice opens the same post by its Int momentId.
-        detailScreen(Intent().putExtras(bundleOf("momentId" to id.toInt())), "detail x")
-
-        // The session goes back to the author, since only the owner's more menu offers to delete
-        // the post.
-        Screen.logIn(author.mobile)
+    }
+
+    @Test
+    fun aNoticeOpensThePostByItsMomentId() {
+        val id = postByAnother("detail x")
+        // A notice passes the id as an Int momentId, not as the String dynamicId.
+        val a = detailScreen(Intent().putExtras(bundleOf("momentId" to id.toInt())), "detail x")
+        assertTrue(Screen.texts(a).contains("作者丙"))
+    }
+
+    @Test
+    fun theAuthorCanDeleteThePost() {
+        // The author stays signed in, since only the owner's more menu offers to delete the post.
+        Screen.newUser("作者丙")
+        val id = publish("detail x")
         val own = detailScreen(Intent().putExtra("dynamicId", id), "detail x")
         own.findViewById<View>(R.id.detailMoreImageView).performClick()
         Screen.click(own, "删除")
@@ -195,6 +241,52 @@
         return a
     }
 
+    /**
+     * Publishes cont as 作者丙, then signs in a new reader; gives the post's id.
+     */
+    private fun postByAnother(cont: String): String {
+        Screen.newUser("作者丙")
+        val id = publish(cont)
+        Screen.newUser("读者丁")
+        return id
+    }
+
+    /**
+     * Comments through the screen's own input. Returns only once a comment row is drawn, so the
+     * post must have no comment before.
+     */
+    private fun sendComment(a: DynamicActivity, text: String) {
+        // Tapping the placeholder opens the comment input before text is typed into it.
+        Screen.click(a, "说点什么...")
+        Screen.type(a.findViewById(R.id.cmtEditText), text)
+        Screen.click(a, "发送")
+        // clickZanView exists only once a comment row is drawn, so its presence marks the comment
+        // as shown.
+        Screen.waitFor("the comment") { a.findViewById<View>(R.id.clickZanView) != null }
+    }
+
+    // nanoTime makes the text unique among posts already in the feed, so row, Screen.find and
+    // rowCount each match only the one post.
+    private fun feedText() = "feed ${System.nanoTime()}"
+
+    /**
+     * Signs in a new reader and opens the feed, once the post cont is in it.
+     */
+    private fun feedAsReader(cont: String): ActivityController<MainActivity> {
+        Screen.newUser("读者乙")
+        val feed = feedHost()
+        // The feed loads asynchronously; waiting on the text also makes sure the row is on screen
+        // before row() searches for it.
+        Screen.waitFor("the post in the feed") { Screen.texts(feed.get()).contains(cont) }
+        return feed
+    }
+
+    /** Counts the post's rows in the feed's whole list, on screen or not. */
+    private fun rowCount(host: MainActivity, cont: String): Int {
+        val list = (Screen.content(host).findViewById<RecyclerView>(R.id.recyclerView).adapter as DynamicAdapter).list
+        return list.count { it.cont == cont }
+    }
+
     private fun row(host: AppCompatActivity, cont: String): View {
         var v: View = Screen.find(host, cont)
         // Climbs from the matching text view to its feed row. If the text is not inside a
